When several refresh broadcasts reach the followed-items page close together, each one starts its own full reload, even if an earlier reload is still waiting its turn and would pick up the same data. The repeated loads waste background time and each sends another "changed" broadcast. A burst should cost no more reloads than needed, and the page must still end up with the latest data.

The receiver's onReceive checks the action and then unconditionally creates and executes a GetMyAttentionTask with loadCache true. On current platform versions AsyncTask.execute() puts tasks on one serial queue shared by the whole process, so a burst of broadcasts becomes a line of identical reloads. Each one goes through the whole load, and the class comment says that every finished load sends a "changed" broadcast, so whoever listens for it probably does repeated work too. Other tasks queued with execute() also wait behind these loads.

The useful distinction is between a reload that is waiting and one that is running. A waiting reload has read nothing yet, so it will see whatever the new broadcast announces, and a second reload adds nothing. A running reload may already have read the old state, so a broadcast arriving then still needs another pass. I therefore add a reloadQueued flag: onReceive sets it before executing the task, and doInBackground clears it as its first step when loadCache is true. Skipping whenever any reload is unfinished would be simpler, but it could lose a change that lands midway through a load. Delaying reloads with a timer would also merge bursts, but it would make a single refresh slower for no reason.

Suppose the first load is still running and three refresh broadcasts arrive. Today that queues three cached reloads, which run one after another and send three "changed" broadcasts. With the flag, the first broadcast sets reloadQueued and queues one reload, the next two find it true and do nothing, and one reload and one "changed" broadcast follow. If instead a single broadcast arrives while a cached reload is already inside doInBackground, the flag is false again and a new reload is queued, exactly as now.

The flag is written on both the main thread and the worker, so it has to be volatile, and it must be cleared before any data is read. If onReceive sees it as true, the clearing, and hence the read, happens later than the broadcast, so the announced change is included, provided senders store the change before they broadcast, which still has to be checked. Clearing it at the top also covers the blank uid case, where nothing is loaded, so the flag cannot stay set. Tasks created with loadCache false leave it alone, because they load with a different argument and should not stand in for a cached reload. The class comment says a reload runs when the broadcast arrives, so it needs the exception spelled out.

The settings page opens this page with a plain intent, and that keeps working. The one difference others can notice is fewer "changed" broadcasts after a burst. A test should hold the background queue, send several refresh broadcasts, release it and expect exactly one cached reload. A second test should send a broadcast while a cached reload is running and expect one more to follow.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed items in an expandable list and lets a long press on a group
  * row delete one. GetMyAttentionTask loads the items off the main thread. It runs with loadCache
  * false from initView at creation and from the retry icon, and with loadCache true when the
- * refresh broadcast registered in onCreate arrives. onDestroy unregisters that receiver. Every
+ * refresh broadcast registered in onCreate arrives, unless such a reload is already waiting to
+ * start. onDestroy unregisters that receiver. Every
  * finished load sends a "changed" broadcast, and so does deleting an item whose new_article_count
  * is above zero. initValue picks day or night colours from the application-wide flag.
  */
@@ -68,10 +69,20 @@
 			// The action check repeats the filter's single action; a reload started here passes
 			// true as loadCache, unlike the first load and the retry.
 			if(intent.getAction().equals("发送广播到我的关注页")){
-				new GetMyAttentionTask(true).execute();
+				// A reload that has not started yet will still read whatever this broadcast
+				// announces, so a second one would only repeat its work.
+				if(!reloadQueued){
+					reloadQueued = true;
+					new GetMyAttentionTask(true).execute();
+				}
 			}
 		}
 	};
+	/**
+	 * True from the moment a refresh broadcast queues a reload until that reload starts in the
+	 * background. Set on the main thread and cleared on the worker thread, hence volatile.
+	 */
+	private volatile boolean reloadQueued = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +255,11 @@
 		}
 		@Override
 		protected SyncInfo doInBackground(Void... arg0) {
+			// Cleared before anything is read, so a broadcast that arrives during this load queues
+			// another reload and its change is not missed. Only broadcast reloads set the flag.
+			if(loadCache){
+				reloadQueued = false;
+			}
 			SyncInfo info = new SyncInfo();
 			// With a blank uid nothing is loaded and a newly constructed SyncInfo is returned.
 			if(util.getUid().trim().length()>0){
